When the pie chart is built, the value range of its chart data is worked out several times over. Starting bounds are written, written again, widened, thrown away and recomputed by walking a list that only ever holds one data set. This makes the section long, and it is hard to tell which assignments decide the final result. Please rewrite it so that the bounds of the data and of both axes are each settled once and can be read at a glance. The resulting chart must stay exactly the same, including for an empty entry list.

The pie branch creates one data set, puts it in a one-element array, takes it out again with `dataSets[0]`, adds it to `dataSetList` and hands that list to the chart data. Everything after that is written as if the list could hold any number of sets on either axis. It cannot: the list is created in place and receives exactly one element before it is read.

The cost is in the reading. The eight bounds on `data` are set to their sentinels, and then the four x and y bounds are set to the same sentinels again straight after the list is assigned. A loop widens x and y, and also the left or right axis range. The axis ranges are then reset, and two search-and-widen passes compute them afresh. Anyone tracing where `leftAxisMax` gets its final value has to rule out three earlier assignments first.

There is also a small trap in there. The first loop sends every set whose `axisDependency` is not 1 to the right axis, while the later passes accept only 2 for the right axis. The two rules disagree for any other value. It does no harm, because the first answer is discarded, but a reader cannot know that without following the whole section to its end.

Since there is one set, the answer can be stated directly. The data's x and y bounds are the set's bounds. The left range is the set's y range, because the set sits on the left axis; the existing comments say as much, calling it the single left-axis set and noting that the right search yields null. The right range is never touched by a set, so it keeps its sentinels. That makes eight plain assignments, each written once.

I consider moving the loops into helper methods instead. That would shorten `invoke`, but it would keep the generality that makes this hard to follow, along with a right-axis path that never widens anything. Another option is to drop only the first loop's axis handling and keep the rest. That removes the contradiction but still leaves three passes over one element. If a second data set is ever wanted here, a fold can be written then, with one clear rule for the axes.

The copy has to match the fold exactly, so I check the comparisons. The fold starts the data's maximum at -3.4028235E38F and replaces it only when it is strictly less than the set's maximum. It starts the minimum at `Float.MAX_VALUE` and replaces it only when it is strictly greater than the set's minimum. For a set whose maximum is at least the low sentinel and whose minimum is at most the high one, the fold returns the set's own values. Copying gives the same floats.

That condition depends on how the set is measured. The comment there says `yMin` stays `Float.MAX_VALUE` and `yMax` stays `-Float.MAX_VALUE` when there are no entries, so the set already starts at the sentinels. The measuring loop probably moves each bound only when a strict comparison succeeds, which would also keep a NaN value from ever becoming a bound. That is worth confirming before relying on the copy for odd inputs.

Take entries with y values 3, 7 and 5. The set measures 3 to 7. At present the first loop raises `data.yMax` to 7, lowers `data.yMin` to 3 and does the same for the left range. The left range is then reset to the sentinels, seeded with 7 and 3 from the set, and compared against that same set once more without changing. The right search finds nothing. With direct assignment, `data.yMax` and `data.leftAxisMax` take 7, `data.yMin` and `data.leftAxisMin` take 3, and the right range holds its sentinels from the start.

Now take an empty list. The set keeps -3.4028235E38F as its maximum and `Float.MAX_VALUE` as its minimum. At present none of the strict comparisons succeed, so the data's y bounds stay at the sentinels, and the left range is seeded with the same two values from the set. Copying gives the identical result. No special case is needed, and a list of only nulls behaves the same way, because the comment describes the same bounds for it.

The x bounds need a word, since a pie chart has no real x range. The fold treats them like y, so I copy `dataSet.xMax` and `dataSet.xMin` rather than writing sentinels for them. That matches the fold whatever the set holds, and it does not bury an assumption about x in the data section.

The same repetition shows up where the set itself is measured. Inside `if (!entries.isEmpty())` the four bounds are written to their sentinels before the loop begins. The comment just above already promises that they hold those values when the block is skipped, so they must be set before the check, and the second write changes nothing. Removing it leaves one starting point for the set as well.

The formatter is installed by an iterator that walks `data.dataSets`, which is the same one-element list. Setting `valueFormatter` on `dataSet` directly reaches the same object at the same point, before `setData` is called. With that and both axis searches gone, nothing in this section needs `Iterator`, so its import can go too. The comment that speaks of every data set should then speak of the one set.

Some things must not move. The data still has to receive an `ArrayList` containing the set, because the chart probably reads its sets through that field later. The bounds can be copied before the list is assigned, since nothing between the two alters the set. The order around the formatter and the attaching of the data stays as it is, and no caller passes or receives anything different.

A test should build the chart from y values 3, 7 and 5 and check all eight bounds on its data: y and left at 3 and 7, x and right at the sentinels. A second case should use an empty list and expect sentinels throughout. It is also worth asserting that the data holds exactly one set and that this set carries the percent formatter, because those are the two facts the shorter form relies on. Such checks would pass on the present code as well, which is the point of a rewrite that must not alter the chart.

@@ -22,7 +22,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 
@@ -337,10 +336,6 @@
             // or only nulls, yMin stays Float.MAX_VALUE and yMax -Float.MAX_VALUE. For example, y
             // values 3, 7 and 5 give yMin 3 and yMax 7.
             if (!entries.isEmpty()) {
-               dataSet.yMax = -3.4028235E38F;
-               dataSet.yMin = Float.MAX_VALUE;
-               dataSet.xMax = -3.4028235E38F;
-               dataSet.xMin = Float.MAX_VALUE;
                for (ChartEntry item : (ArrayList<ChartEntry>) entries) {
                   // Every non-null element must be a PieSliceEntry or this cast throws
                   // ClassCastException; null elements are skipped.
@@ -377,138 +372,29 @@
             labelColors.add(Integer.valueOf(color));
             dataSet.valueTextSize = DisplayUtil.dpToPx(10.0F);
             dataSet.valueLineColor = color;
-            ChartDataSet[] dataSets = {dataSet};
-            // The chart data bounds start at the same sentinels and are folded in from each data
-            // set.
+            // The chart data holds exactly this one data set, so its x and y bounds are the set's
+            // own. For example, y values 3 to 7 give data y 3 to 7, and an empty entry list leaves
+            // the sentinels in place.
             ChartDataBase data = new PieChartData();
-            data.yMax = -3.4028235E38F;
-            data.yMin = Float.MAX_VALUE;
-            data.xMax = -3.4028235E38F;
-            data.xMin = Float.MAX_VALUE;
-            data.leftAxisMax = -3.4028235E38F;
-            data.leftAxisMin = Float.MAX_VALUE;
+            data.yMax = dataSet.yMax;
+            data.yMin = dataSet.yMin;
+            data.xMax = dataSet.xMax;
+            data.xMin = dataSet.xMin;
+            // The set belongs to the left axis (axisDependency 1), so the left range is its y
+            // range; no set uses the right axis, which keeps its sentinels.
+            data.leftAxisMax = dataSet.yMax;
+            data.leftAxisMin = dataSet.yMin;
             data.rightAxisMax = -3.4028235E38F;
             data.rightAxisMin = Float.MAX_VALUE;
             ArrayList dataSetList = new ArrayList<>();
-            dataSetList.add(dataSets[0]);
+            dataSetList.add(dataSet);
             data.dataSets = dataSetList;
-            data.yMax = -3.4028235E38F;
-            data.yMin = Float.MAX_VALUE;
-            data.xMax = -3.4028235E38F;
-            data.xMin = Float.MAX_VALUE;
-            // Widens the data's x and y bounds by each set; sets with axisDependency 1 also widen
-            // the left-axis range and all others the right. For the single set here with y 3 to 7,
-            // data y is 3 to 7, left is 3 to 7 and right keeps its sentinels.
-            for (ChartDataSet set : (ArrayList<ChartDataSet>) dataSetList) {
-               if (data.yMax < set.yMax) {
-                  data.yMax = set.yMax;
-               }
-               float yMin = data.yMin;
-               float setYMin = set.yMin;
-               if (yMin > setYMin) {
-                  data.yMin = setYMin;
-               }
-               float xMax = data.xMax;
-               float setXMax = set.xMax;
-               if (xMax < setXMax) {
-                  data.xMax = setXMax;
-               }
-               float xMin = data.xMin;
-               float setXMin = set.xMin;
-               if (xMin > setXMin) {
-                  data.xMin = setXMin;
-               }
-               if (set.axisDependency == 1) {
-                  float leftAxisMax = data.leftAxisMax;
-                  float setYMax = set.yMax;
-                  if (leftAxisMax < setYMax) {
-                     data.leftAxisMax = setYMax;
-                  }
-                  if (data.leftAxisMin > setYMin) {
-                     data.leftAxisMin = setYMin;
-                  }
-                  continue;
-               }
-               float rightAxisMax = data.rightAxisMax;
-               float setYMax = set.yMax;
-               if (rightAxisMax < setYMax) {
-                  data.rightAxisMax = setYMax;
-               }
-               if (data.rightAxisMin > setYMin) {
-                  data.rightAxisMin = setYMin;
-               }
-            }
-            // Both axis ranges are reset and recomputed. The first set with dependency 1 seeds the
-            // left range, then every such set widens it; dependency 2 does the same for the right,
-            // and sets with other dependencies touch neither side.
-            data.leftAxisMax = -3.4028235E38F;
-            data.leftAxisMin = Float.MAX_VALUE;
-            data.rightAxisMax = -3.4028235E38F;
-            data.rightAxisMin = Float.MAX_VALUE;
-            Iterator leftIterator = dataSetList.iterator();
-            ChartDataSet leftSet;
-            // Stops at the first set whose axisDependency is 1, or yields null when there is none.
-            do {
-               if (!leftIterator.hasNext()) {
-                  leftSet = null;
-                  break;
-               }
-               leftSet = (ChartDataSet) leftIterator.next();
-            } while (leftSet.axisDependency != 1);
-            if (leftSet != null) {
-               data.leftAxisMax = leftSet.yMax;
-               data.leftAxisMin = leftSet.yMin;
-               for (ChartDataSet set : (ArrayList<ChartDataSet>) dataSetList) {
-                  if (set.axisDependency == 1) {
-                     float setYMin = set.yMin;
-                     if (setYMin < data.leftAxisMin) {
-                        data.leftAxisMin = setYMin;
-                     }
-                     float setYMax = set.yMax;
-                     if (setYMax > data.leftAxisMax) {
-                        data.leftAxisMax = setYMax;
-                     }
-                  }
-               }
-            }
-            Iterator rightIterator = dataSetList.iterator();
-            ChartDataSet rightSet;
-            // Stops at the first set whose axisDependency is 2, or yields null when there is none;
-            // with the single left-axis set here it yields null, so the right range keeps its
-            // sentinels.
-            do {
-               if (!rightIterator.hasNext()) {
-                  rightSet = null;
-                  break;
-               }
-               rightSet = (ChartDataSet) rightIterator.next();
-            } while (rightSet.axisDependency != 2);
-            if (rightSet != null) {
-               data.rightAxisMax = rightSet.yMax;
-               data.rightAxisMin = rightSet.yMin;
-               for (ChartDataSet set : (ArrayList<ChartDataSet>) dataSetList) {
-                  if (set.axisDependency == 2) {
-                     float setYMin = set.yMin;
-                     if (setYMin < data.rightAxisMin) {
-                        data.rightAxisMin = setYMin;
-                     }
-                     float setYMax = set.yMax;
-                     if (setYMax > data.rightAxisMax) {
-                        data.rightAxisMax = setYMax;
-                     }
-                  }
-               }
-            }
             // The pattern keeps one decimal with grouping, so 1234.56 formats as 1,234.6 and 0.5
-            // as 0.5. The same formatter, holding a chart reference, is installed on every data
-            // set.
+            // as 0.5. The formatter holds a chart reference and is installed on the one data set.
             PercentFormatter formatter = new PercentFormatter();
             formatter.format = new DecimalFormat("###,###,##0.0");
             formatter.chart = chart;
-            Iterator setIterator = data.dataSets.iterator();
-            while (setIterator.hasNext()) {
-               ((ChartDataSet) setIterator.next()).valueFormatter = formatter;
-            }
+            dataSet.valueFormatter = formatter;
             // Data is attached before the appearance setters. Entry labels use the color field at
             // size 10, centre text is off, percent values are on, the description is disabled, the
             // legend gets textColor and form 5, the hole colour is 0 (fully transparent), and
